In the FAQ category list, the whole category description goes into the first description text, even when it spans several lines. The row also has a second description text, which never receives anything from the category.

Please use both. The first line of a description should appear in the first text and everything after it in the second, without stray blank space around either part. A description with only one line of text, or none, should appear as it does now, with the second text hidden. Rows must stay correct when they are reused while scrolling.

When a row is bound, the name goes into tv_food_name, the full result of getCategoryDesc() goes into tv_food_desc_one, and getView returns. ViewHolder also has a tv_food_desc_two field, but nothing between the description call and the return touches it. The second view therefore keeps whatever the row layout gives it, and a longer description is pushed into the first view as one block with its line breaks still inside.

The natural dividing point is the first line break. The row has two description views, and a multi-line text already carries its own boundary between an opening line and the rest. I could cut at a fixed number of characters, but that would split words and depend on font and screen width. I could also look for a second field on the bean, but I know of none, and this need is met with the value the row already reads. Whether the server sends line breaks in this text today still has to be checked. If it does not, single-line descriptions keep their present text in the first view.

I put the logic in ViewHolder as bindDescription, because it works only on two views the holder owns. getView then makes one call where it used to set the text. The method is private and the enclosing class can still call it, so nothing new is exposed. The fragment that uses this adapter only constructs it with getActivity() as far as I know, and that construction needs no change. The parameter is a String, which getCategoryDesc() probably returns, since its result is already handed straight to setText.

Take the description "Fridge care\r\nCleaning and defrosting". At present tv_food_desc_one receives that entire string, break included, and tv_food_desc_two receives nothing. With the new method the trimmed text has its '\n' at index 12. The first part is "Fridge care\r", which trims to "Fridge care", and the second view gets "Cleaning and defrosting" and is made visible. Trimming each part means Windows-style breaks need no case of their own, and it also drops blank lines between the opening line and the rest.

For "Warranty" there is no break, so the first view receives "Warranty" exactly as it does now and the second view is set to GONE. I pass the original desc in that branch, not the trimmed copy, so a one-line text with spaces or breaks at its ends is still handed over untouched. A null description is treated as empty only for the search. setText still gets the null it gets today, and the second view is hidden.

Searching the trimmed text matters for values such as "\nWarranty" or "Warranty\n". On the raw string, the first would give an empty opening line and the second would show an empty second view. After trimming, neither contains a break, so both count as one line. When a break is found, there must be something other than white space on both sides of it, so neither view can end up empty. Further breaks in the remainder are kept, and "A\nB\nC" puts "B\nC" in the second view.

Row reuse is the main trap. A row that hid its second view for a one-line category can later serve a two-line one, and the reverse can also happen. Both branches therefore set the visibility, so no visibility state survives from the previous item. Hiding with GONE also gives up the space of an unused line. That is a visible difference if the layout reserves room for it today, so the row should be looked at once on a device.

A test should bind one holder to a two-line description, then a one-line one, then a two-line one again, checking texts and visibility each time. It should also cover null, a leading break, a trailing break, "\r\n" and three lines. The file's opening comment and the holder's own comment describe what a row shows and what the holder does, so both need to mention the second description view.

@@ -1,7 +1,9 @@
 /*
  * Binds EmsFaqCategoryBean items to rows of the food list item layout, showing a thumbnail, a
- * category name and a description. getView reuses row views through a ViewHolder stored in the
- * view tag. It hides the image view entirely when the category has no thumbnail.
+ * category name and a description. The first line of the description goes into the first
+ * description view and the rest into the second. getView reuses row views through a ViewHolder
+ * stored in the view tag. It hides the image view entirely when the category has no thumbnail, and
+ * the second description view when the description has no more than one line of text.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -52,18 +54,40 @@
                     viewHolder.iv_food_icon, R.drawable.default_image);
         }
         viewHolder.tv_food_name.setText(bean.getCategoryName());
-        viewHolder.tv_food_desc_one.setText(bean.getCategoryDesc());
+        viewHolder.bindDescription(bean.getCategoryDesc());
         return convertView;
     }
 
     /**
      * Caches the child views that are found once, at inflation time, so rebinding a recycled row
-     * needs no further lookups.
+     * needs no further lookups. It also spreads the category description over the two description
+     * views of the row.
      */
     public class ViewHolder {
         private ImageView iv_food_icon;
         private TextView tv_food_name;
         private TextView tv_food_desc_one;
         private TextView tv_food_desc_two;
+
+        /**
+         * Shows the first line of the description in the first view and everything after it in the
+         * second, without the white space around either part. A description with no more than one
+         * line of text goes to the first view exactly as it came, and the second view is hidden.
+         */
+        private void bindDescription(String desc) {
+            // Trimmed before the search, so that a break at either end does not count as a second
+            // line and both parts are sure to hold some text.
+            String text = desc == null ? "" : desc.trim();
+            int lineBreak = text.indexOf('\n');
+            if (lineBreak < 0) {
+                tv_food_desc_one.setText(desc);
+                tv_food_desc_two.setVisibility(View.GONE);
+                return;
+            }
+            tv_food_desc_one.setText(text.substring(0, lineBreak).trim());
+            tv_food_desc_two.setText(text.substring(lineBreak + 1).trim());
+            // A recycled row may have hidden this view for an earlier item.
+            tv_food_desc_two.setVisibility(View.VISIBLE);
+        }
     }
 }
